The alert has a single button and cannot be cancelled, yet that button works from the instant the alert appears. A tap meant for the previous screen, or a reflex tap, closes the alert and sends its result before anyone has read the text.

Let a caller ask for a short wait, in seconds, during which tapping the button does nothing and its label counts down the time left. The wait should only run while the alert is on screen, and should carry on, not start over, after a rotation. Alerts that ask for no wait must look and behave as they do now.

The alert exists to make somebody read something: it is non-cancelable and offers one button. The click handler, however, has no condition in front of it. The first click that arrives records a user-driven dismissal, dismisses the dialog and posts paramBundle as an AuthMessage. Nothing distinguishes a considered tap from one that was already on its way when the alert came up.

That matters more here than in a dialog with several choices. Because the only way out is also the confirmation, a stray tap both hides the message and tells the rest of the program that the user has acknowledged it. The caller has no means today of asking for anything else, since the data it can supply is the result bundle, the texts and the message parameters.

I make the wait opt-in and let the caller state its length. A fixed pause for every alert would be simpler, but it would slow down alerts where an immediate tap is perfectly reasonable, and it would change what existing callers get. StandardLoginProvider, for instance, calls getBundle with the data, title, message and button text only, and that call should keep producing an alert that responds at once.

The length cannot simply become another argument of getBundle. That method ends in a String varargs parameter, so a number would have to sit before it, and every present call would stop compiling. An overload under the same name would compile, but two signatures differing by one int in the middle are easy to misread. A separate builder, getBundleWithButtonDelay, says what it does, delegates to getBundle for the common keys and adds just one more. Passing messageParams straight through keeps its meaning, null included.

On the reading side, onCreate already pulls each value out of the dialog data by key, so the new value belongs there. Bundle.getInt yields 0 for a missing key, which means data built by the existing method turns into a wait of zero without any special case. I multiply by a long constant, so a large number of seconds cannot overflow an int. A negative number is harmless too, because everything that acts on the wait tests for greater than zero.

I considered disabling the button view for the duration. The handler is the better place for the rule, because it is where the dismissal and the posted result actually happen, and an early return there blocks both together. Disabling would also rest on how the button component passes its enabled state on to its inner text, which I would have to check. The price is that the button is probably not greyed out, so the label has to explain why a tap has no effect.

For that reason the label shows the remaining seconds in brackets after the caller's text. The label and the guard both depend on the same field, buttonDelayMillis, so they cannot disagree: while the field is positive the number is shown and clicks are ignored, and once it reaches zero the plain text returns and clicks work. Setting the label goes through one small method, which the view setup also calls, so the number is there before the first tick.

Take a button text of "OK" and a wait of 3. At present there is no way to express the 3 at all: the label is "OK", and a tap straight away dismisses and posts. With the new behaviour the field starts at 3000, the label reads "OK (3)", and a tap at that moment returns before the dismissal is recorded. When the countdown finishes, the field is 0, the label is "OK", and the next tap does what a tap does now.

The seconds are rounded up, because CountDownTimer reports slightly less than a round figure. A first tick with 2999 milliseconds left still gives 3, one with 1998 gives 2, and one with 997 gives 1. Rounding down would show 2 almost immediately and finish on a confusing 0 while taps were still refused.

With a wait of 0, or with data from getBundle, the field is 0 from the start. The label method then sets exactly the text the caller gave, as the present line does, onStart creates no timer, and the guard lets the first click through. The path for existing alerts therefore differs only by a few comparisons.

The timer runs between onStart and onStop. If it kept going in the background, the wait could run out while nobody was looking at the alert, which defeats its purpose, and a tick might reach for the binding after the view has gone. Cancelling in onStop avoids both. The field keeps the value of the last tick, and the next onStart builds a fresh timer from it, so returning to the screen continues the countdown. Up to roughly one second may be repeated, which errs on the side of more reading time.

Rotation needs separate care, since the fragment is recreated and would otherwise read the full length from its arguments again. A user who turns the device would be made to wait twice, or would find a button that had already become active locked once more. So the remaining milliseconds go into the saved state beside paramBundle, and onCreate prefers that value when there is one. A saved 0 is a real answer, meaning the wait is over, and the arguments serve only as the fallback when the key is absent.

The comments have to follow. The opening description says callers build the data with getBundle and that the button's click posts the result, which is no longer the whole story once a wait can be requested. The comment on the click handler describes the order of dismissal and posting; that order stays, but it should say that an early click does neither. I leave the key names as plain strings, as the neighbouring reads and writes have them.

Tests should pin down four things. Data from getBundle shows the plain label and reacts to the first click. Data with a wait of 3 shows "OK (3)", and a click during the wait neither dismisses nor posts. Once the countdown has finished, the label is "OK" and one click posts the same paramBundle. Finally, recreating the fragment midway resumes from the saved remainder, and recreating it after the end leaves the button active. I would also check that dialog data keeps an unfamiliar int key on its way through DialogModel, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable alert with a title, an optional formatted message and one button, whose
- * click posts the caller's paramBundle as an AuthMessage. Callers build the data with getBundle.
+ * click posts the caller's paramBundle as an AuthMessage. Callers build the data with getBundle, or
+ * with getBundleWithButtonDelay when the button should ignore clicks for the first few seconds. The
+ * button's label counts that wait down, and the wait only runs while the alert is started.
  * onCreate reads the same keys back from the DialogModel data in the arguments, and onViewCreated
  * fills the binding from them. The fragment is subscribed to the event bus from onCreate to
  * onDestroy, and queued events are drained through the base handler.
@@ -8,6 +10,7 @@
 package com.calbeza.orchestrator.auth.ui.viewcontrollers;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 	public static final String TAG = AlertDialogFragment.class.getName();
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// What is left of the wait before the button reacts; zero or less when it reacts at once.
+	private long buttonDelayMillis;
+	private CountDownTimer buttonDelayTimer;
 	private Bundle paramBundle;
 	private String[] messageParams;
 	private String message;
@@ -58,6 +66,12 @@
 		message = bundle.getString("message");
 		button = bundle.getString("button");
 		messageParams = bundle.getStringArray("messageParams");
+		buttonDelayMillis = bundle.getInt("buttonDelaySeconds") * MILLIS_PER_SECOND;
+
+		// A recreated alert carries on with the rest of the wait instead of starting it again.
+		if (savedInstanceState != null) {
+			buttonDelayMillis = savedInstanceState.getLong("buttonDelayMillis", buttonDelayMillis);
+		}
 
 		// Being non-cancelable also makes the base back-key handler consume the key without
 		// dismissing.
@@ -82,10 +96,26 @@
 	}
 
 	/**
+	 * Builds the same data as getBundle, for an alert whose button ignores clicks during its first
+	 * buttonDelaySeconds seconds on screen. Zero or less means no wait.
+	 */
+	public static Bundle getBundleWithButtonDelay(final Bundle paramBundle, final String title, final String message, final String button, final int buttonDelaySeconds, String... messageParams) {
+
+		Bundle bundle = getBundle(paramBundle, title, message, button, messageParams);
+		bundle.putInt("buttonDelaySeconds", buttonDelaySeconds);
+
+		return bundle;
+	}
+
+	/**
 	 * Dismissal is recorded as user-driven before dismiss runs, and the result bundle is posted
-	 * only afterwards.
+	 * only afterwards. A click during the button's wait does neither.
 	 */
 	private void onOkClicked(final View unused) {
+		if (buttonDelayMillis > 0) {
+			return;
+		}
+
 		setDismissedViaUserAction();
 		dismiss();
 		AuthMessage.Companion.invoke(paramBundle);
@@ -102,6 +132,53 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putBundle("paramBundle", paramBundle);
+		outState.putLong("buttonDelayMillis", buttonDelayMillis);
+	}
+
+	/**
+	 * Shows the caller's button text, followed by the seconds left while the button is waiting.
+	 */
+	private void showButtonText() {
+		if (buttonDelayMillis > 0) {
+			// Rounded up, so the last second reads 1 and never 0.
+			long seconds = (buttonDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+			getBinding().btnOK.getTxt().setText(String.format("%s (%d)", button, seconds));
+		}
+		else {
+			getBinding().btnOK.getTxt().setText(button);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (buttonDelayMillis > 0) {
+			buttonDelayTimer = new CountDownTimer(buttonDelayMillis, MILLIS_PER_SECOND) {
+				@Override
+				public void onTick(final long millisUntilFinished) {
+					buttonDelayMillis = millisUntilFinished;
+					showButtonText();
+				}
+
+				@Override
+				public void onFinish() {
+					buttonDelayMillis = 0;
+					showButtonText();
+				}
+			};
+			buttonDelayTimer.start();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// buttonDelayMillis keeps the value of the last tick, from which onStart continues.
+		if (buttonDelayTimer != null) {
+			buttonDelayTimer.cancel();
+			buttonDelayTimer = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -124,7 +201,7 @@
 
 		getBinding().txtViewTxt.setVisibility((message == null) ? View.GONE : View.VISIBLE);
 
-		getBinding().btnOK.getTxt().setText(button);
+		showButtonText();
 
 		// A restored bundle replaces the one read from the arguments, matching what
 		// onSaveInstanceState stored.
